SelectedPicture stores its place in the selection only as a bare number, so every screen must know which values mean "not selected" and repeat that comparison. Let code in the package ask a picture directly whether it holds a selection number, with existing results unchanged.

The selection state of a picture lives in `selectNum`, a plain int with nothing beside it saying what its values mean. A new object starts at 0, and `writeSelectNum` stores whatever it is given without checking the range. The convention that only positive numbers count as selected therefore sits with the callers: the grid adapter tests `getSelectNum() > 0` before it puts the number in its count view. Any other screen that needs the same answer has to repeat that comparison, and one that picks `!= 0` or `>= 0` would quietly disagree.

I want the rule stated next to the field and answered by the picture itself. A named constant, `NOT_SELECTED`, records that 0 is the unselected value, and `hasSelectNum()` compares against it. I keep `>` rather than `!=` because the setter path accepts negatives, and the adapter already treats those as unselected. Tightening `writeSelectNum` to reject or clamp negatives would be another route, but it would change what existing callers can store and read back, which is not wanted here.

The method reads through `getSelectNum()` instead of touching the field, so it sees exactly the number callers see and cannot drift from the getter. I leave it package-private: the grid adapter and the preview fragment sit in this same package, so nothing wider is needed yet. The getter keeps its meaning, since the adapter also displays the number, and callers can move over to the new check at their own pace.

With `selectNum` at 3, the present code offers only the 3 and the caller works out that it is selected; afterwards `hasSelectNum()` gives true. For a fresh picture the number is 0 and the answer is false. A stored -1 is still returned as -1 by the getter and also answers false. A test should pin down 0, 1 and -1, plus a picture set to 2 and then back to 0, which must answer false again.

@@ -27,6 +27,11 @@
 	 */
 	private String path;
 	private String fileName;
+	/**
+	 * This is the selectNum of a picture that is not part of the selection. It is also the value a
+	 * new picture starts with; selected pictures are numbered above it.
+	 */
+	private static final int NOT_SELECTED = 0;
 	private int selectNum;
 	private int adapterPosition;
 	/**
@@ -119,6 +124,18 @@
 		 target.selectNum = selectNum;
 	 }
 
+	 /**
+	  * Tells whether this picture is part of the selection, so that callers need not know which
+	  * numbers count as selected. Negative numbers are stored unchecked and count as not selected.
+	  *
+	  * @return true if the selection number is above NOT_SELECTED
+	  */
+	 boolean hasSelectNum() {
+		 // The number is read through the getter, so this always agrees with what callers of
+		 // getSelectNum see.
+		 return getSelectNum() > NOT_SELECTED;
+	 }
+
 	 public String getPath() {
 		 JoinPoint makeJP = Factory.makeJP(getPathPoint, this, this);
 		 Object obj;
